The problem filter tests check each toggle pair only on its own. Nothing checks what happens when a sender toggle and a state toggle are both active on the production tab, which is the case users hit most often. The "split exactly" claim is also backed only by comparing sizes, so a row dropped from one half and shown twice in the other would go unnoticed. On the system tab, nothing checks that the reply pair gets back to the full list. The tests should pin down combined filtering, row-for-row splits, and the return to the full list on both tabs.

Each test opens a `ProblemActivity` through `ProblemActivityTest.problems("normal")` and then calls `tap` repeatedly. `tap` clicks one toggle, keeps the non-header rows of the tab and asserts that every group is expanded. It also asserts that the result is not empty, so a pattern check can never pass on nothing. The production test walks the sender pair in the order mine, all, others, all, and then the state pair in the order solved, all, unsolved. It checks the rows with regular expressions and then uses `assertEquals(all.size(), mine.size() + others.size())`, and the same shape for solved and unsolved.

That size equation is weaker than the comments claim. For the sender pair, the two patterns are complementary: one requires a row ending in `|normal`, the other forbids it. So no row can sit in both halves. A row can still go missing from one half while another row of the same kind appears twice. Suppose all is [A|未解决|normal, B|已解决|fabric, C|未解决|fabric], mine is [A, A] and others is [B]. The current lines accept this, because 3 equals 2 + 1 and every row matches its pattern. What I want instead is to compare the two halves joined together with the whole list as sorted lists. That example would then fail, because [A, A, B] is not [A, B, C]. I keep the size assertions as they are and add the stronger check beside them, so no existing check is loosened.

The state pair has the same weakness, and the reply pair on tab 1 has it too. There the test compares only `replied.size() + unreplied.size()` with `all.size()`. The sorted comparison fits all three places, so it belongs in one static helper next to `assertAll`. It copies the whole list, copies the first half and appends the second, sorts both with `Collections.sort` and compares them with `assertEquals`. Sorting makes order irrelevant, and it keeps duplicates, which a set comparison would not. That matters because repeated titles are exactly what the size check cannot see. The helper needs `java.util.Collections` imported.

The larger gap is that the two pairs on tab 0 are never active at the same time. The sender walk ends with both sender toggles in the state the test reads as "all" before the state walk starts. So whether the state filter narrows my rows, or instead replaces the sender filter, is never exercised. A new test should hold "my" on and then walk the state pair in the same order as the existing sender walk: solved, both on, unsolved, both off. With "my" on, the solved step must give rows matching `.*\|已解决\|normal`. The unsolved step must give rows matching `.*\|未解决\|normal`. Together the two must split `mine` exactly. Both "both" steps must give back `mine` itself.

This is where `tap`'s non-empty assertion gets in the way. An intersection such as "mine and solved" may well be empty in the fixture data. That would be a correct result, but `tap` would reject it. I do not want to drop that assertion, because it protects every existing call. So I split `tap` in two. A new `shown` method does the click, the row collection and the group-expansion check. `tap` calls `shown` and then makes its non-empty assertion as before, so current callers get exactly what they get today. Only the intersection steps call `shown`.

The test still cannot pass trivially. The two halves must add up, row for row, to `mine`, and `mine` comes from `tap`, so it is not empty. The comment on the `problems` field says it is read by `tap`, so I correct it to name both methods.

The second half of the new test does the same for the other sender. Tapping "other" turns both sender toggles on, which gives all. Tapping "my" then leaves only others. Tapping "unsolved" gives others that are unsolved. Tapping "solved" turns both state toggles on and must give back others. Tapping "unsolved" again leaves only solved.

The others-side patterns combine the existing negative lookahead with the state part, for example `(?!.*\|normal$).*\|未解决\|.*`. The existing test already shows that "辅料到货短缺|未解决|fabric" is among the unsolved rows. Its sender is not `normal`, so it must also be among the others-unsolved rows. Asserting that gives a concrete row that the combined filter has to keep.

I need to trace the toggle state carefully, since every tap depends on the ones before it. In the mine half, the state toggles start off. Solved on gives mine-solved. Unsolved on gives both on, which is mine. Solved off leaves unsolved, which is mine-unsolved. Unsolved off gives both off, which is mine again.

Reading "both off" as "no state filter" rests on two things. The first tap on tab 0 shows mine over every state, so the state filter is off at the start. And the existing sender walk shows that both-off and both-on each mean all for a pair. Probably the state pair behaves the same way; the new assertion is exactly what pins that down.

On tab 1, the reply test stops after unreplied, with "reply" off and "unreply" on. I extend it the same way the production test closes the sender pair: tapping "unreply" once more must give `all` again. I also add the row-for-row split of replied and unreplied against all. Since the tap goes through `tap`, the result must also be non-empty.

I leave the existing tests' tap order and their pattern checks unchanged. I also leave the class-level comment unchanged: `tap` still clicks one toggle and still checks that something is shown, and "the two halves of a pair split it exactly" is now what the helper verifies. Callers of `tap` are unaffected, because it keeps its name, its parameters and its assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,12 +28,24 @@
 public class ProblemFiltersTest {
 
 	/**
-	 * Set by each test before tap is first called, and read by tap.
+	 * Set by each test before tap or shown is first called, and read by both.
 	 */
 	ProblemActivity problems;
 
 	/** Taps a tab's toggle and answers the rows it then shows ("title|state|sender"), all groups expanded. */
 	List<String> tap(int tab, int toggle) {
+		List<String> rows = shown(tab, toggle);
+		// An empty result would let assertAll pass trivially, so each filter state must show at
+		// least one row.
+		assertTrue(!rows.isEmpty());
+		return rows;
+	}
+
+	/**
+	 * Like tap, but lets the result be empty: two filters together may rightly match no row, and
+	 * the callers then check the result against a list that tap has already found non-empty.
+	 */
+	List<String> shown(int tab, int toggle) {
 		View page = problems.fragments[tab].getView();
 		page.findViewById(toggle).performClick();
 		ExpandableListView list = problems.fragments[tab].listView_problem;
@@ -47,9 +60,6 @@
 			// collapsed out of view.
 			assertTrue(list.isGroupExpanded(g));
 		}
-		// An empty result would let assertAll pass trivially, so each filter state must show at
-		// least one row.
-		assertTrue(!rows.isEmpty());
 		return rows;
 	}
 
@@ -57,6 +67,19 @@
 		for (String row : rows) {
 			assertTrue(row + " should match " + pattern, row.matches(pattern));
 		}
+	}
+
+	/**
+	 * Checks that the two halves of a pair hold together exactly the rows of the whole, each row
+	 * as often as in the whole, so no row is lost to both halves or shown by both.
+	 */
+	static void assertSplit(List<String> whole, List<String> first, List<String> second) {
+		List<String> expected = new ArrayList<String>(whole);
+		List<String> actual = new ArrayList<String>(first);
+		actual.addAll(second);
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -73,6 +96,7 @@
 		// Together with the pattern checks, the sizes show that mine and others split the full
 		// list with neither overlap nor gap.
 		assertEquals(all.size(), mine.size() + others.size());
+		assertSplit(all, mine, others);
 		assertEquals(all, tap(0, R.id.toggleButton_otherProblem));
 
 		List<String> solved = tap(0, R.id.toggleButton_solvedProblem);
@@ -83,6 +107,7 @@
 		List<String> unsolved = tap(0, R.id.toggleButton_solvedProblem);
 		assertAll(unsolved, ".*\\|未解决\\|.*");
 		assertEquals(all.size(), solved.size() + unsolved.size());
+		assertSplit(all, solved, unsolved);
 		assertTrue(unsolved.contains("辅料到货短缺|未解决|fabric"));
 	}
 
@@ -97,5 +122,35 @@
 		List<String> unreplied = tap(1, R.id.toggleButton_reply);
 		assertAll(unreplied, ".*\\|未解决\\|.*");
 		assertEquals(all.size(), replied.size() + unreplied.size());
+		assertSplit(all, replied, unreplied);
+		// Tapping "unreply" once more turns both off, which shows every row again.
+		assertEquals(all, tap(1, R.id.toggleButton_unreply));
+	}
+
+	@Test
+	public void productionTabCombinesSenderAndState() throws Exception {
+		problems = ProblemActivityTest.problems("normal");
+		// With "my" held on, the state pair narrows my rows further: solved, mine again with both
+		// state toggles on, unsolved, and mine again with both off.
+		List<String> mine = tap(0, R.id.toggleButton_myProblem);
+		List<String> mineSolved = shown(0, R.id.toggleButton_solvedProblem);
+		assertAll(mineSolved, ".*\\|已解决\\|normal");
+		assertEquals(mine, tap(0, R.id.toggleButton_unsolvedProblem));
+		List<String> mineUnsolved = shown(0, R.id.toggleButton_solvedProblem);
+		assertAll(mineUnsolved, ".*\\|未解决\\|normal");
+		assertSplit(mine, mineSolved, mineUnsolved);
+		assertEquals(mine, tap(0, R.id.toggleButton_unsolvedProblem));
+
+		// Switching to others and walking the state pair the other way round splits them the same
+		// way: unsolved, others again with both on, then solved.
+		tap(0, R.id.toggleButton_otherProblem);
+		List<String> others = tap(0, R.id.toggleButton_myProblem);
+		List<String> othersUnsolved = shown(0, R.id.toggleButton_unsolvedProblem);
+		assertAll(othersUnsolved, "(?!.*\\|normal$).*\\|未解决\\|.*");
+		assertTrue(othersUnsolved.contains("辅料到货短缺|未解决|fabric"));
+		assertEquals(others, tap(0, R.id.toggleButton_solvedProblem));
+		List<String> othersSolved = shown(0, R.id.toggleButton_unsolvedProblem);
+		assertAll(othersSolved, "(?!.*\\|normal$).*\\|已解决\\|.*");
+		assertSplit(others, othersSolved, othersUnsolved);
 	}
 }
